The first player has to redo the whole setup on this screen every time: type the name again, pick the colour again and tap the avatar again. The colour is never preselected, and tapping Play before picking one silently does nothing. Repeat games between the same two people are tedious because of this.

The screen should remember the first player's last name, colour and avatar on the device and bring them back on the next visit. Play should then work straight away, and the players can still change anything before continuing. A first visit should behave exactly as it does today.

Today everything this screen collects lives only in fields and in static fields of other classes. The name goes from ed1 into Home2.player1Name when Play is tapped. The colour is flagi, together with Home2.player1DiceSet, the four Infotwoo taken flags and one of the four prepared Intents, and all of it is set inside the RadioGroup listener. The avatar is Home2.player1Avatar, which only changes when boyz or girlz is tapped. Nothing is written anywhere that survives the process. Each time vscomputer opens this activity, the EditText starts empty, no colour is chosen and flagi is 0. If the player taps Play at that point, the name is stored and nothing else happens, because none of the flagi branches match.

The missing piece is a small amount of persistent state for the first player's setup. SharedPreferences is the obvious store. It is part of the platform, it needs only one new import, and it needs no schema. Three keys cover the setup: a string for the name, an int for the colour in the same encoding flagi already uses (1 green, 2 yellow, 3 blue, 4 red), and an int for the avatar in the 0/1 encoding Home2.player1Avatar uses. Reusing those encodings means there is no new mapping to maintain for storage. I keep the preference file name and the keys as private constants next to the other fields. The file is private to the app and is not shared with any server, so nothing else depends on its layout.

The important design question is how to restore the colour. Each colour choice has several side effects: it sets flagi and Home2.player1DiceSet, it sets exactly one Infotwoo taken flag and clears the rest, and it builds the Intent with the matching PNG extra. Copying those side effects into a restore routine would create a second copy of the four branches, and that copy would drift. Instead I restore the colour by calling radioGroup.check with the button id for the saved value. The listener is already registered at that point, so the restore follows exactly the same path as a tap. The id mapping is the reverse of the one documented above the listener: flagi 1 maps to radioButton3, 2 to radioButton4, 3 to radioButton, and 4 to radioButton2. A side effect is that the listener also shows its "choice: ..." toast when the screen opens with a restored colour. I accept that, because it tells the player which colour was brought back.

Because of this, the restore call has to run after setOnCheckedChangeListener. The point just above play.setOnClickListener fits, since the local radioGroup variable is still in scope there. I pass radioGroup into a private helper, restorePlayerSetup, so onCreate only grows by the call. The helper also needs ed1, which is already assigned by then.

One caveat remains: check only fires the listener when the id differs from the currently checked one. flagi starts at 0 and the branches are the only place it changes, so the layout probably has no button checked by default. If the layout did pre-check one, restoring that same colour would not fire the listener. This still has to be confirmed against the layout. A default-checked button in the layout would already leave flagi at 0 today, though, so this is unlikely.

For the name, I only touch the EditText when the key exists. On a first visit the field keeps whatever the layout gives it, exactly as now. I deliberately do not write Home2.player1Name during the restore. That field is still written only on Play from the field's current text, so if the player edits the restored name first, the edited text wins.

The avatar needs one more piece of state. Home2.player1Avatar is static and may hold a value left over from an earlier game on another screen. Saving it blindly at Play would persist a value the player never chose here. So I add an int field, avatarChoice, which starts at -1 and is set to 0 or 1 in the boyz and girlz listeners alongside the existing writes to Home2. On restore, a saved 0 or 1 sets both avatarChoice and Home2.player1Avatar. The comment in the boy listener says the avatar is written only on a tap and otherwise keeps its earlier value. That stops being true once a restore can write it, so I rewrite that comment.

Saving happens in the Play listener, right after Home2.player1Name is assigned, through a private helper, savePlayerSetup. The helper puts the name, puts flagi, and puts avatarChoice only when it is 0 or 1, then calls apply so the click is not blocked on disk. I save on Play rather than on every tap because Play is the moment the player commits to the setup. Backing out with onBackPressed leaves the stored values unchanged, which feels right for an abandoned edit. Saving a flagi of 0 is harmless. flagi can only be 0 at Play if nothing was restored and nothing was tapped, which means no colour was saved before either. The restore ignores 0 in any case.

Here is an example under the current lines. A player types "Ana", taps green and then the girl image, and taps Play. Home2.player1Name becomes "Ana", flagi is 1, Home2.player1DiceSet is 2, Infotwoo.greenTaken is 1 and Home2.player1Avatar is 1. On the next visit the field is empty and flagi is 0. Tapping Play straight away stores an empty name and opens nothing.

Under the new lines, that first Play also stores name "Ana", colour 1 and avatar 1. On the next visit the restore sets the field to "Ana" and checks radioButton3. The listener then shows "choice: GREEN" and sets flagi to 1, Home2.player1DiceSet to 2, Infotwoo.greenTaken to 1 with the other three flags at 0, and intentgreen with greenPng. The restore also sets avatarChoice and Home2.player1Avatar to 1. Tapping Play at once requests the interstitial and opens Infotwoo with the green token, the same as after a manual choice.

In a second example, the player, now on a restored red setup, taps yellow before Play. The listener overwrites everything for yellow as usual, flagi becomes 2, and the save stores 2. The following visit restores yellow. A first visit on a fresh install finds no keys: the field is untouched, no button is checked, flagi stays 0, and the avatar is left alone. That is today's behaviour.

Nothing here changes what vscomputer or Wonz rely on. The class name, its public methods and its launch path stay the same, and the extras passed to Infotwoo are still built only by the listener. The only visible differences for Infotwoo are that, when a colour is restored, its taken flags are set as soon as this screen opens rather than on the first tap, and the values are the same ones a tap would produce.

A test should check several things. A fresh install shows no preselection and Play does nothing without a colour. After Play with a given name, colour and avatar, recreating the activity restores the text, checks the matching radio id, leaves flagi and Home2.player1DiceSet at the mapped values, and leaves exactly the right Infotwoo flag set. A leftover Home2.player1Avatar from elsewhere is not persisted when no avatar was tapped or restored. Finally, each of the four colour values should round-trip to the correct button id, since that reverse mapping is the part easiest to get wrong.

@@ -9,6 +9,7 @@
 package com.mibetor.game.free;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -54,6 +55,14 @@
     Intent intentred,intentblue,intentgreen,intentyellow;
     String colourLabel;
  String selectedGot;
+    // Private preference file and keys under which the first player's last setup is kept
+    // between visits. The colour uses the flagi values, the avatar the Home2 values.
+    private static final String SETUP_PREFS="infotwo_player1";
+    private static final String KEY_NAME="name";
+    private static final String KEY_COLOUR="colour";
+    private static final String KEY_AVATAR="avatar";
+    // avatar tapped on this screen or restored from the last visit, -1 while neither happened
+    int avatarChoice=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,6 +229,10 @@
                     }
                 });
 
+        // Runs after the listener above is registered, so a restored colour goes through the
+        // same branch as a tap.
+        restorePlayerSetup(radioGroup);
+
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +240,8 @@
                 // The name is stored even if flagi is 0, in which case no branch runs and no ad is
                 // requested.
                 Home2.player1Name=ed1.getText().toString();
+                // The setup is remembered for the next visit, whether or not a colour is chosen.
+                savePlayerSetup();
 
                 if(flagi==1)
                 {
@@ -264,9 +279,10 @@
             @Override
             public void onClick(View v) {
 
-                // Home2.player1Avatar is only written on a tap; otherwise it keeps its earlier
-                // value.
+                // Home2.player1Avatar is only written on a tap or by restorePlayerSetup;
+                // otherwise it keeps its earlier value.
                 Home2.player1Avatar=0;
+                avatarChoice=0;
 
             }
         });
@@ -277,6 +293,7 @@
             public void onClick(View v) {
 
                 Home2.player1Avatar=1;
+                avatarChoice=1;
 
             }
         });
@@ -302,6 +319,59 @@
         adView=(AdView)findViewById(R.id.snake);
         AdRequest adRequest=new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+
+    }
+
+    /**
+     * Brings back the name, colour and avatar saved on the last play tap. The colour is restored
+     * by checking its radio button, so the listener set in onCreate runs as for a tap: it shows
+     * the choice toast and sets flagi, Home2.player1DiceSet, the Infotwoo flags and the Intent for
+     * that colour. Nothing is restored on a first visit.
+     */
+    private void restorePlayerSetup(RadioGroup radioGroup){
+
+        SharedPreferences setup=getSharedPreferences(SETUP_PREFS,MODE_PRIVATE);
+
+        if(setup.contains(KEY_NAME)){
+            ed1.setText(setup.getString(KEY_NAME,null));
+        }
+
+        // flagi 1 green, 2 yellow, 3 blue, 4 red mapped back to the radio ids.
+        int savedColour=setup.getInt(KEY_COLOUR,0);
+        if(savedColour==1){
+            radioGroup.check(R.id.radioButton3);
+        }
+        else if(savedColour==2){
+            radioGroup.check(R.id.radioButton4);
+        }
+        else if(savedColour==3){
+            radioGroup.check(R.id.radioButton);
+        }
+        else if(savedColour==4){
+            radioGroup.check(R.id.radioButton2);
+        }
+
+        int savedAvatar=setup.getInt(KEY_AVATAR,-1);
+        if(savedAvatar==0||savedAvatar==1){
+            avatarChoice=savedAvatar;
+            Home2.player1Avatar=savedAvatar;
+        }
+
+    }
+
+    /**
+     * Keeps the current name, colour and avatar for the next visit. The avatar is only kept when
+     * it was tapped here or restored, so a Home2 value left from elsewhere is not stored.
+     */
+    private void savePlayerSetup(){
+
+        SharedPreferences.Editor editor=getSharedPreferences(SETUP_PREFS,MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME,ed1.getText().toString());
+        editor.putInt(KEY_COLOUR,flagi);
+        if(avatarChoice==0||avatarChoice==1){
+            editor.putInt(KEY_AVATAR,avatarChoice);
+        }
+        editor.apply();
 
     }
 
